The project detail reply carries both a list of stages and a separate list of stage results, each entry keyed by a stage id, but the bean gives no way to connect them. Every screen that wants to know which stages have a result, or to find a stage from a result entry, has to write its own nested loop over the two lists and handle missing lists itself. The bean should answer these questions directly: find a stage or a result entry by stage id, tell whether a stage has a result, and list the stages that have one.

Today RsBean holds three independent lists: referImgs, stages and resultStages. The javadoc on resultStages states the situation plainly: it is kept apart from stages and nothing links an entry to the StagesBean with the same stageID. ResultStagesBean carries only stageNO and stageID, so the only way it can point at a stage is through that shared id. Any code that wants to show a stage's result status has to walk both lists by hand.

The screens already reach into these lists directly. One takes rsBean.getStages().get(position) to pick a stage by its position in a list. Linking by position is fine for a stage list adapter, but a result entry carries an id, not a position, so joining the two lists needs an id-based lookup. That logic belongs next to the data, in RsBean, rather than being repeated in each activity.

I plan four small read-only helpers on RsBean. findStage(int stageID) returns the first StagesBean whose stageID matches, or null. findResultStage(int stageID) does the same over resultStages. hasResultStage(int stageID) is true exactly when findResultStage finds something. findStagesWithResult() returns a fresh list of the stages that have a matching result entry, in the order the stages list holds them. The last needs java.util.ArrayList, so that import comes with it.

I deliberately avoid get-prefixed names for these. The reply is parsed with Gson, which reads fields and ignores methods, so getter names would not matter there; but a bean like this may also be handled by tools that treat every no-argument getX method as a property, and a getStagesWithResult would then appear as an extra property. find and has prefixes keep the bean's property set exactly as it is. No field is added, so the parsed shape of the reply does not change.

The lists stay null until set, as the RsBean javadoc says, and a reply may omit either of them. The lookups therefore treat a null list as empty: findStage and findResultStage return null, hasResultStage returns false and findStagesWithResult returns an empty list. Gson can also place null elements into a list when the JSON array contains nulls, so each loop skips null entries instead of calling getStageID on them. These checks are part of the feature itself, since the helpers are meant to be called without the caller first inspecting the lists.

Duplicates get a simple rule: the first match in list order wins. If resultStages has two entries for stage 4, findResultStage(4) returns the earlier one, and findStagesWithResult still contains stage 4 only once, because it iterates stages and asks a yes-or-no question per stage rather than iterating results. That also means the returned order is the order of stages as received, which matches the existing note that nothing sorts stages.

One trap is the default value. ResultStagesBean's ints are 0 until set, and so is StagesBean.stageID. An entry whose stageID never arrived would match a stage whose id also never arrived. I do not special-case 0, because nothing in the bean says 0 is invalid and the sample id is 3; I only make sure the comments say that matching is by plain equality of stageID.

Another trap is the overlap with StagesBean.hasResult. Each stage already carries its own int hasResult from the reply, and RsBean has a project-level hasResult too. The new helpers do not read either of them; they consult resultStages only. Blending the two sources would hide disagreements between them and would make the meaning of the int flag, which the bean never defines, suddenly matter. I document on the stage's hasResult field that the new lookups ignore it, so nobody assumes hasResultStage is a wrapper around it.

An example. Suppose stages holds two entries with stageID 3 and 4, and resultStages holds one entry with stageNO 1 and stageID 4. At present a caller gets the two raw lists and must loop over both to learn anything. With the helpers, findStage(4) returns the second stage, findStage(5) returns null, findResultStage(3) returns null, hasResultStage(4) is true and findStagesWithResult() returns a one-element list containing the stage with id 4. If resultStages is left null, hasResultStage(4) becomes false and findStagesWithResult() returns an empty list instead of throwing.

The new list from findStagesWithResult is a separate ArrayList, so adding to or removing from it does not touch the bean; its elements are the same StagesBean objects, so changing one of them does change the bean, just as getStages already hands out the held list. The existing getters and setters are untouched, so the call to getRs after fromJson and the position-based getStages().get(position) keep behaving exactly as now.

Comments need mending. The resultStages javadoc currently says nothing links an entry to a stage, which becomes false; it should say the link is by stageID through the new lookups, while the lists themselves are still stored apart and unsynchronised. The RsBean javadoc gains a note that lookups by stageID are available, and the ResultStagesBean javadoc mentions that its stageID is what those lookups compare against StagesBean.stageID.

A test should pin down: a hit and a miss for each finder; null stages and null resultStages giving null, false and an empty list; null elements inside each list being skipped; duplicate result entries yielding the first entry and a single stage in findStagesWithResult; order of the result following stages, not resultStages; and a stage whose own hasResult is set but has no result entry being reported as having none.

@@ -9,6 +9,7 @@
 package com.fenronia.csjt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +51,8 @@
 
     /**
      * All fields of one project, each stored as given with no checks; the three lists stay null
-     * until set.
+     * until set. The find and has methods tie resultStages to stages by plain equality of
+     * stageID and treat a null list as empty.
      */
     public static class RsBean implements Serializable {
 
@@ -102,8 +104,9 @@
          */
         private List<StagesBean> stages;          //阶段集合
         /**
-         * Kept apart from stages; nothing here links an entry to the StagesBean with the same
-         * stageID.
+         * Stored apart from stages and never synchronised with it; findResultStage,
+         * hasResultStage and findStagesWithResult link an entry to the StagesBean with the same
+         * stageID at the time they are called.
          */
         private List<ResultStagesBean> resultStages;
 
@@ -297,6 +300,64 @@
             this.resultStages = resultStages;
         }
 
+        /**
+         * Returns the first stage in stages whose stageID equals the given id, or null when
+         * stages is null or holds no such stage. Null elements are skipped.
+         */
+        public StagesBean findStage(int stageID) {
+            if (stages == null) {
+                return null;
+            }
+            for (StagesBean stage : stages) {
+                if (stage != null && stage.getStageID() == stageID) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry in resultStages whose stageID equals the given id, or null
+         * when resultStages is null or holds no such entry. Null elements are skipped.
+         */
+        public ResultStagesBean findResultStage(int stageID) {
+            if (resultStages == null) {
+                return null;
+            }
+            for (ResultStagesBean resultStage : resultStages) {
+                if (resultStage != null && resultStage.getStageID() == stageID) {
+                    return resultStage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when resultStages holds an entry for the given stageID. Only resultStages is
+         * read; the hasResult field of the matching StagesBean is not consulted.
+         */
+        public boolean hasResultStage(int stageID) {
+            return findResultStage(stageID) != null;
+        }
+
+        /**
+         * Returns a new list of the stages that have an entry in resultStages, in the order of
+         * stages and each stage at most once. Empty when either list is null. The elements are
+         * the held StagesBean objects, not copies.
+         */
+        public List<StagesBean> findStagesWithResult() {
+            List<StagesBean> matched = new ArrayList<StagesBean>();
+            if (stages == null || resultStages == null) {
+                return matched;
+            }
+            for (StagesBean stage : stages) {
+                if (stage != null && hasResultStage(stage.getStageID())) {
+                    matched.add(stage);
+                }
+            }
+            return matched;
+        }
+
 
         /**
          * Wraps a single image location string with one getter and one setter.
@@ -315,7 +376,9 @@
         }
 
         /**
-         * Two ints, stageNO and stageID, both 0 until set.
+         * Two ints, stageNO and stageID, both 0 until set. stageID is what the lookups in RsBean
+         * compare against StagesBean.stageID, so an unset stageID matches a stage whose own
+         * stageID is also unset.
          */
         public static class ResultStagesBean implements Serializable {
             private int stageNO;
@@ -371,6 +434,10 @@
              * stages add up to any total.
              */
             private int payPercent;
+            /**
+             * The stage's own flag as received; findResultStage, hasResultStage and
+             * findStagesWithResult read resultStages instead and never look at it.
+             */
             private int hasResult;
             /**
              * Stored as an int code next to deliveryNum; nothing in this class turns it into a
